The label in a day cell is always drawn at text size 12, whatever the cell is used for. A larger or denser calendar layout has no way to ask for a label that fits it. Let whoever builds a cell choose the label's text size, and refuse sizes that are not positive. Cells built the way they are today must keep size 12.

The label size is decided in one spot while the cell is being composed: RuntimeUtils.textSize is called with the composer and a literal 12, and the result goes straight into DaySlotCell.render next to the label text. Nothing the cell is constructed with influences that number. The constructor already takes the colour, the highlighted and header flags, the slot style, a float size, the slot and the click handler, so the label size stands out as a visual property the caller cannot set.

The natural home for the choice is the constructor, because that is how every other per-cell setting arrives. The arguments of invoke are the wrong place, since their number is set by the Function4 interface the class implements. I also considered deriving the label size from the existing float size, but that would change the look of cells that exist today, and it would tie together two values a caller may want to set separately. A distinct int is clearer, and it matches the literal that textSize accepts now.

Other code probably constructs this class with the present seven arguments, so that constructor has to stay with the same signature. I make it delegate to a wider one that takes the label size last, passing a named default of 12. The two differ in argument count, so no existing call becomes ambiguous. The value sits in a public final field like the rest of the cell's settings, and the composition code reads that field where the literal stands.

With the seven-argument constructor, textSize receives 12 today and still receives 12 afterwards. For a cell meant to have a label of 16, there is currently no way to say so and textSize gets 12 regardless; with the wider constructor and 16 as the last argument, textSize gets 16. A size of 0 or -4 makes no sense for a label that is meant to be read, so the wider constructor throws an IllegalArgumentException naming the bad value. Failing there points at the code that chose the number, whereas a failure during composition would surface far from it. The default is positive, so the older constructor never trips this check. I set no upper limit, because what is too large depends on the layout around the cell.

A test should pin down that the seven-argument constructor leaves labelSize at 12, that the wider one keeps the value it is given, that 1 is accepted, and that 0 and a negative number are both rejected. A rendering check with two different sizes would confirm that the chosen value reaches the label. It still has to be checked by eye how large a label can get before the slot cell clips it, but that only concerns callers who opt in to a bigger size.

@@ -21,8 +21,29 @@
     public final float size;
     public final Entry.DaySlot daySlot;
     public final Function2 onClick;
+    public final int labelSize;
 
+    // Text size of the slot label when the caller does not choose one.
+    private static final int DEFAULT_LABEL_SIZE = 12;
+
+    /**
+     * Creates a day cell whose slot label has the default text size.
+     */
     public DayCellComposable(long selectedColor, boolean highlighted, boolean showHeader, Length slotStyle, float size, Entry.DaySlot daySlot, Function2 onClick) {
+        this(selectedColor, highlighted, showHeader, slotStyle, size, daySlot, onClick, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Creates a day cell whose slot label has the given text size.
+     *
+     * @param labelSize text size of the slot label, must be positive
+     * @throws IllegalArgumentException if labelSize is zero or negative
+     */
+    public DayCellComposable(long selectedColor, boolean highlighted, boolean showHeader, Length slotStyle, float size, Entry.DaySlot daySlot, Function2 onClick, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        this.labelSize = labelSize;
         this.selectedColor = selectedColor;
         this.highlighted = highlighted;
         this.showHeader = showHeader;
@@ -114,7 +135,8 @@
         // the check that follows with an exception.
         String text = slotStyle.type.getField().getAsText(slotStyle.value, null);
         Intrinsics.checkNotNullExpressionValue(text, "getAsText(...)");
-        long contentColor = RuntimeUtils.textSize(composer, 12);
+        // The label's text size is fixed per cell when the cell is constructed.
+        long contentColor = RuntimeUtils.textSize(composer, this.labelSize);
         Function2 onClickValue = this.onClick;
         DaySlotCell.render(daySlot, queryEnumerator, modifier4, text, color, contentColor, 0.0f, onClickValue, composer, 72, 64);
         // These two calls close the column node and then the box node, in the reverse of the order
